Flash-on-call blinks the wrong camera, or crashes, on phones whose first back camera has no torch-capable flash. The service opens the first back-facing camera without checking its flash. It also decides whether to switch on or off by reading the mode back from the driver. On a camera with no flash that reading is null, and the first blink crashes. When no usable camera exists, the test toggle in the settings stays on forever. The service should pick a back camera whose flash supports torch. Every run should start dark so the first step lights it. When no camera qualifies, the test toggle should reset at once.

Today openCamera walks the cameras, opens the first one whose facing is CAMERA_FACING_BACK, reads its parameters and stops looking. It never asks whether that camera has a flash at all, let alone one that can be held on with FLASH_MODE_TORCH. flashModeOn is fixed to FLASH_MODE_TORCH in onStart, and runFlash simply assumes the driver accepts it. The method returns false only when Camera.open or getParameters throws. When there is no back camera it returns true with mCamera still null.

The toggle logic in runFlash depends on the driver as well. It calls mParams.getFlashMode() and compares the result with FLASH_MODE_OFF to decide the next state. The platform documents getFlashMode as returning null when flash modes are not supported. On a back camera without a flash, the very first run of the runnable therefore throws a NullPointerException on the main thread, and the whole app goes down during an incoming call.

Suppose the driver reports a default mode other than off, say "auto". Then the comparison fails on the first step and the flash is set off rather than on. With a flickerCount of 3 and a flickerFrequency of 200, the six toggles go off, on, off, on, off, on. The first 200 ms are dark and the pattern is shifted by a step from what the template describes. With a camera that starts at off, the same template gives on, off, on, off, on, off, and the final branch switches off a flash that is already off.

I want to fix this at camera selection. A camera is usable only if getSupportedFlashModes returns a list that contains both the torch mode and the off mode. A back camera without a flash returns null there. Such a camera, or one that lacks torch, should be released and the search should go on to the next back camera. One that throws while opening should also be released, and the search should go on.

openCamera should then return whether a usable camera is now held, that is, mCamera != null. This also closes the case where no back camera exists: the method now returns false instead of true. onStart never reaches settingsMode with a null camera, whose alternative branch would otherwise call setPreviewDisplay on null.

I considered falling back to FLASH_MODE_ON when torch is missing, since the code already has a separate flashModeOn field that suggests a choice. But FLASH_MODE_ON only fires the flash during a snapshot. Toggling it during preview lights nothing, so the service would look as if it worked while staying dark. A camera without torch is not usable for blinking, and it is better to skip it honestly. flashModeOn therefore stays FLASH_MODE_TORCH as assigned in onStart, and the new check compares against flashModeOn and flashModeOff. Those are set at the top of onStart before openCamera runs.

I also considered wrapping setParameters in runFlash in a try/catch. That would hide the problem and leave the camera held by a sequence that cannot light anything. Choosing the right camera up front removes the cause instead.

For the toggle itself, runFlash should stop reading the mode back from the driver. A boolean flashLit field will hold whether the service last switched the flash on. Each step flips it and applies flashModeOn or flashModeOff to match, and the final branch sets it false along with the off mode. StartCallFlash forces a known starting point: it sets flashModeOff, applies it, and clears flashLit before the handler posts the first run. So the first step always lights the flash, whatever default the driver reported.

For flickerCount 3 at 200 ms, the new sequence is on, off, on, off, on, off at roughly 200 ms apart. The seventh run switches off and tears down through onDestroy. The outgoing-call condition there still compares nowCountFlash with flickerCount * 2, and that is untouched.

stopFlash already switches the flash off before release and nulls mCamera. It should also clear flashLit, so the field never claims a lit flash for a camera that is gone. openCamera keeps reusing an already open camera, but onStart calls stopFlash right before it, so in practice the camera is always opened fresh. Forcing the off state in StartCallFlash keeps the reused case consistent too.

The other visible symptom is the "TestStart" setting. onDestroy resets it to 0 when a run ends, which lets the test toggle show as off next time. If openCamera finds nothing usable, no run ever starts, onDestroy is never reached through runFlash, and the toggle stays on. onStart should therefore clear "TestStart" directly in an else branch after a failed openCamera. I don't want to route this through onDestroy. For an outgoing call its condition depends on nowCountFlash and flickerCount left over from the previous run, so it might skip the reset. The caller-visible change is this: on a device without a usable torch, starting the test from the settings now resets the toggle immediately instead of leaving it on. Incoming and outgoing calls on such a device now do nothing instead of crashing.

The settings helper and the call receiver both start the service with a plain Intent carrying "type", and nothing about that contract changes. The test that drives surfaceDestroyed on the overlay's holder still finds surfaceView set after an alternative-mode start on a camera that has torch. A camera set up in a test without flash modes will now be skipped, though, so that test probably needs its shadow camera to list torch and off among its supported flash modes. That still has to be checked.

The header comment and the javadocs of runFlash, StartCallFlash and openCamera describe the old behaviour: "returns false only when that throws", the toggle decided by the reported mode, and opening the camera without qualification. They need to be rewritten to match. java.util.List has to be imported for the supported-modes list.

A test should pin down four cases. First, a back camera with getSupportedFlashModes returning null is never used; no runnable is posted and "TestStart" ends at 0. Second, with two back cameras where only the second lists torch, the second is opened and the first is released. Third, with a camera whose reported default mode is "auto", the first toggle applies FLASH_MODE_TORCH. Fourth, after flickerCount * 2 toggles the flash ends off and the camera is released.

@@ -1,8 +1,10 @@
 /*
  * Blinks the back camera's flash in torch mode, with the blink count and interval taken from the
  * flash template for the "type" extra. onStart checks the start permission, clears any earlier
- * run, opens the camera, adds a 1×1 overlay preview surface when alternative mode is set, then
- * posts runFlash on a Handler. runFlash toggles the flash and reposts itself until it is done.
+ * run, opens the first back camera whose flash offers torch mode (resetting "TestStart" when
+ * there is none), adds a 1×1 overlay preview surface when alternative mode is set, switches the
+ * flash off and posts runFlash on a Handler. runFlash toggles the flash and reposts itself until
+ * it is done.
  * stopFlash tears down the handler, camera and overlay. onDestroy runs it and clears "TestStart",
  * and the service also calls onDestroy itself when a run ends or a surface fails.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Startflash extends Service implements SurfaceHolder.Callback {
 	private Camera mCamera;
@@ -40,23 +43,26 @@
 	FlashTemplate flashTemplate;
 	Handler hand;
 	/**
-	 * Each run flips the flash once, so one blink takes two steps. For a flickerCount of 3 at 200
-	 * ms, six toggles run about 200 ms apart, and the seventh run turns the flash off and tears
-	 * down.
+	 * Whether the service last switched the flash on. The toggle follows this instead of the mode
+	 * the driver reports back, which may be null or a default such as auto.
+	 */
+	boolean flashLit;
+	/**
+	 * Each run flips the flash once, so one blink takes two steps. The sequence starts from off,
+	 * so for a flickerCount of 3 at 200 ms, six toggles run about 200 ms apart as on, off, on,
+	 * off, on, off, and the seventh run turns the flash off and tears down.
 	 */
 	Runnable runFlash = new Runnable() {
 		@Override
 		public void run() {
 			if (nowCountFlash < flickerCount * 2) {
-				if (mParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-					mParams.setFlashMode(flashModeOn);
-				} else {
-					mParams.setFlashMode(flashModeOff);
-				}
+				flashLit = !flashLit;
+				mParams.setFlashMode(flashLit ? flashModeOn : flashModeOff);
 				mCamera.setParameters(mParams);
 				nowCountFlash++;
 				hand.postDelayed(runFlash, flickerFrequency);
 			} else {
+				flashLit = false;
 				mParams.setFlashMode(flashModeOff);
 				mCamera.setParameters(mParams);
 				// nowCountFlash has reached the limit here, so onDestroy's outgoing-call condition
@@ -86,47 +92,75 @@
 					if (flashTemplate != null && mCamera != null) {
 						StartCallFlash();
 					}
+				} else {
+					// No back camera with a usable torch: nothing will blink, so the test toggle
+					// is reset at once instead of staying on.
+					appPref.setSettings(context, "TestStart", 0);
 				}
 			}
 		}
 	}
 
 	/**
-	 * post runs the first toggle without delay; each later toggle waits flickerFrequency
-	 * milliseconds.
+	 * The flash is switched off before the first toggle, whatever mode the camera reported, so
+	 * that the first step always lights it. post runs the first toggle without delay; each later
+	 * toggle waits flickerFrequency milliseconds.
 	 */
 	private void StartCallFlash() {
 		nowCountFlash = 0;
 		flickerCount = flashTemplate.getFlickerCount();
 		flickerFrequency = flashTemplate.getFlickerFrequency();
+		mParams.setFlashMode(flashModeOff);
+		mCamera.setParameters(mParams);
+		flashLit = false;
 		hand = new Handler();
 		hand.post(runFlash);
 	}
 
 	/**
-	 * Opens the first back-facing camera and returns false only when that throws. A camera that is
-	 * already open is reused.
+	 * Opens the first back-facing camera whose flash can be held on in torch mode and returns
+	 * whether one is now held. Back cameras that fail to open or have no torch are released and
+	 * skipped. A camera that is already open is reused.
 	 */
 	private boolean openCamera() {
 		if (mCamera == null) {
 			Camera.CameraInfo ci = new Camera.CameraInfo();
-			// Only the first back-facing camera is used; when none exists the loop opens nothing
-			// and mCamera stays null.
+			// When no back camera qualifies, the loop keeps nothing open and mCamera stays null.
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.getCameraInfo(i, ci);
-				if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					try {
-						mCamera = Camera.open(i);
-						mParams = mCamera.getParameters();
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
+				if (ci.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+					continue;
+				}
+				Camera camera = null;
+				try {
+					camera = Camera.open(i);
+					Camera.Parameters params = camera.getParameters();
+					if (!supportsTorch(params)) {
+						camera.release();
+						continue;
+					}
+					mCamera = camera;
+					mParams = params;
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (camera != null) {
+						camera.release();
 					}
 				}
 			}
 		}
-		return true;
+		return mCamera != null;
+	}
+
+	/**
+	 * The flash can blink only when the camera lists both torch and off among its flash modes; a
+	 * camera without a flash lists none at all.
+	 */
+	private boolean supportsTorch(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(flashModeOn)
+				&& modes.contains(flashModeOff);
 	}
 
 	private void settingsMode() {
@@ -189,6 +223,7 @@
 			mCamera.setParameters(mParams);
 			mCamera.release();
 			mCamera = null;
+			flashLit = false;
 		}
 		// The overlay of the background mode goes with the camera, and its callback first, so that
 		// its surfaceDestroyed doesn't reach a camera opened later.
